Once the user ticks the terms and taps OK on the credit line cancellation screen, the OK button and the terms checkbox stay active while the summary loads. A second tap starts a second load and can open the confirmation screen twice. The user can also untick the terms while the cancellation carries on anyway. Both controls should stay locked until the summary arrives.

At present the OK button is disabled only while the terms checkbox is unchecked, and `CancelCheckedListener` simply mirrors `isChecked` onto `doneButton`. A tap on the button calls `indicateLoading(true)` and registers a fresh `CancelDataObserver` on `loadSummary()` with the fragment as owner. Nothing changes the controls during the request. Every extra tap adds another observer. `LiveData` hands the result to all of them, and each observer removes only itself, so each one runs the full result path.

Take two quick taps on OK with the box checked. Today that gives two loading indications and two observers. When the summary arrives, both set `mode` to `CANCEL` and both call `showConfirmFragment`. If the user instead unticks the box after one tap, the button becomes disabled, but the request is already running and the confirmation screen still opens. The cancellation then goes ahead although the terms are no longer accepted on screen. With the lock in place, the first tap disables both `doneButton` and `termsCheckBox`. The second tap finds the button disabled and returns early, so only one observer exists and the confirmation opens once. The checkbox cannot be unticked while the request is pending.

I lock the controls inside `CancelClickListener` and release them in `CancelDataObserver` right after it unregisters itself. Release means enabling the checkbox again and setting the button to the checkbox's current state, so the existing rule still holds. I considered a boolean flag on the fragment instead. A flag would outlive the view when the fragment sits on the back stack, and it could stay stuck if a result never comes. The enabled state of the views resets with every `onCreateView`, which already starts the button disabled. The early return on `!isEnabled()` is still worth having, because a click that was already posted can run after the button is disabled. Inside the inner classes I name the local `viewBinding` so it does not shadow the fragment's `binding` field.

One edge case is that a disabled checkbox also makes the clickable terms phrase inert while loading. That seems right, since the terms were accepted before the tap. Another is a request that never delivers a value. Then the controls stay locked until the view is recreated. Failures are probably reported through the host's `ErrorListener`, which this fragment does not see, so this still has to be checked against how `loadSummary()` reports errors. The comment claiming that only `CancelCheckedListener` enables the button stops being true, and so does the note that each click adds a new observer. Both comments need mending.

A test should tap OK twice with the box checked and assert that `showConfirmFragment` runs once. It should assert that both controls are disabled until the summary value is posted. After the value is posted, the button should be enabled exactly when the box is checked.

@@ -106,7 +106,8 @@
                     creditResponse.getCreditLines());
             binding.agreementInclude.listView.setAdapter(creditLineDetailsAdapter);
         }
-        // The button starts disabled; only CancelCheckedListener enables it.
+        // The button starts disabled; CancelCheckedListener enables it, and CancelDataObserver
+        // restores it to the checkbox state once a pending summary arrives.
         binding.doneButton.setEnabled(false);
         binding.doneButton.setVisibility(View.VISIBLE);
         binding.doneButton.setText(R.string.general_ok);
@@ -198,6 +199,12 @@
 
             getViewModel(CreditLineDetailsFragment.this).loadSummary().removeObserver(this);
 
+            // The request is over, so the controls locked by CancelClickListener are released;
+            // the button follows the checkbox again.
+            ApproveRequestBindingBase viewBinding = getBinding(CreditLineDetailsFragment.this);
+            viewBinding.termsCheckBox.setEnabled(true);
+            viewBinding.doneButton.setEnabled(viewBinding.termsCheckBox.isChecked());
+
             CreditLineActivity.CancelCallback host = ((CreditLineActivity.CancelCallback) getHost(CreditLineDetailsFragment.this));
             ((BaseFibiActivity) host.activity).fibiHeader.setProgressBarVisibility(false);
             // The progress bar is hidden first, then the activity switches to CANCEL mode and
@@ -231,8 +238,18 @@
 
         @Override
         public void onClick(View view) {
-            // Each click shows loading and adds a new CancelDataObserver with the fragment as
-            // owner.
+            ApproveRequestBindingBase viewBinding = getBinding(CreditLineDetailsFragment.this);
+            // A click that was already posted may still arrive after the button got disabled;
+            // it must not start a second request.
+            if (!viewBinding.doneButton.isEnabled()) {
+                return;
+            }
+            // The button and the checkbox stay locked until CancelDataObserver receives the
+            // summary, so only one request runs and the terms cannot be unchecked meanwhile.
+            viewBinding.doneButton.setEnabled(false);
+            viewBinding.termsCheckBox.setEnabled(false);
+
+            // The click shows loading and adds a CancelDataObserver with the fragment as owner.
             getHost(CreditLineDetailsFragment.this).indicateLoading(true);
             getViewModel(CreditLineDetailsFragment.this).loadSummary()
                     .observe(CreditLineDetailsFragment.this, new CancelDataObserver());
